The calculator forgets its answer the moment it is shown. Working out a budget usually takes several steps, such as quantity times unit price and then adding the next item, but today the user has to copy the result back into the first field by hand, retyping long numbers and risking typos. The answer also disappears when the screen rotates. Tapping the result should carry it into the first number and clear the second, ready for the next operation. The last result should also survive a rotation. Invalid input must still leave the previous result untouched.

Today each tap runs `calculate`, which reads both fields, computes a `BigDecimal` and writes `result.stripTrailingZeros().toPlainString()` into `resultText`. Nothing else happens with the value. The header comment even says no result is kept between taps. For a tool meant for quantities and prices this is the awkward part. A budget line is almost never a single operation. You multiply a volume by a unit price and then add the next line to the running total. The only way to continue from an answer now is to read it off the screen and type it into `firstNumber` again. With figures like 1800000 that is tedious and easy to get wrong.

A second, smaller loss comes from the activity lifecycle. The two `EditText` fields save their own text across a configuration change. A plain `TextView` does not, unless the layout asks it to freeze its text, which it probably does not. So after a rotation the operands come back but the answer is gone. Once the result becomes something the user can act on, it has to be reliable across a rotation too, or tapping it right after turning the phone would carry nothing.

I want the activity to remember the last result as a value rather than only as displayed text. I will add a field `lastResult` that holds the stripped `BigDecimal`, or null until the first successful calculation. All writes to `resultText` go through one small helper, `showResult`. It strips trailing zeros once, stores the stripped value and shows its plain string. `calculate` ends by calling it, and the restore path in `onCreate` calls it too. The display and the remembered value can therefore never disagree, and the existing comment about "no exponent and no trailing zeros" moves to the helper, where it is still true.

For the carry action I use a click listener on `resultText` itself instead of a new button. A new button would need a new view id in the layout, and this change should stay inside the activity. Tapping the answer is also an obvious gesture. Setting a click listener makes the `TextView` clickable, so nothing else is needed there. The listener calls `carryResult`. That method writes `lastResult.toPlainString()` into `firstNumber`, places the cursor at its end, empties `secondNumber` and moves focus there, so the user just types the next operand and presses an operator.

I considered re-reading the text of `resultText` instead of keeping a field. The layout may put placeholder text in that view before anything is calculated, and parsing whatever happens to be displayed would mix presentation with state. The field also gives a clean answer to "has anything been calculated yet". When `lastResult` is null, a tap only shows a short toast in the same style as the others ("Belum ada hasil") and leaves both fields alone. Without that check, a stray tap on an empty result could wipe out what the user had typed.

The failure paths in `calculate` stay exactly as they are. An empty field, an unparsable number or a zero divisor returns before `showResult`, so both the display and `lastResult` keep the previous answer. The header comment already promises that the previous result stays on screen. I extend it to say the value also stays available for the next carry. I also rewrite the sentence claiming no result is kept, because it would become false.

For the rotation I override `onSaveInstanceState` and put `lastResult.toPlainString()` into the bundle under a private key constant, but only when a result exists. In `onCreate`, after the views are looked up, I read that string back and, if present, pass `new BigDecimal(saved)` to `showResult`. The string is one I wrote with `toPlainString`, so it always parses, and I do not need the try/catch that guards user input. The restore has to sit after the `findViewById` calls, because `showResult` writes to `resultText`. The existing field comment already makes the same point about `calculate`.

Storing the already stripped value matters for the carry. Take 2.5 x 4. `multiply` gives 10.0, and the screen shows 10. If I kept the raw result, the carried text would still be "10" through `toPlainString` after stripping, but only if every path remembered to strip. Stripping once inside `showResult` means the first field receives exactly the characters the user saw.

Here is a worked example. The user enters 12 and 150000 and taps x. Today `resultText` shows 1800000, and to add a further 250000 they must type 1800000 again. With the change, `lastResult` holds 1800000 and the screen shows the same. Tapping it puts "1800000" in the first field and clears the second, and after typing 250000 and tapping + the screen shows 2050000. A division works the same way: 1 / 3 shows 0.3333333333333333, and carrying it gives that 16-digit value as the next first operand, not a retyped and probably shortened copy.

A few edge cases. A negative result such as 5 - 8 carries as "-3", which `BigDecimal` parses again without trouble. A zero result is stored and carried as a normal value, and it only becomes a problem if the user then divides by it. That case is caught by the existing `signum` check, which shows the zero-divisor toast. If the user edits the first field after a calculation and then taps the result, their edit is overwritten. That is the requested behaviour, since the tap is an explicit request. The operator characters, including the `'x'` for multiplication, are not touched.

The callers only start this activity with a plain intent and pass no extras, so nothing they do changes. The only visible differences are the tappable result, the new toast when nothing has been calculated, and the answer surviving a rotation. The class comment should mention the tap so the feature is discoverable when reading the code.

A test should pin down several things. A successful calculation sets `lastResult` to the stripped value, for example 10 and not 10.0 for 2.5 x 4. A failed calculation such as division by "0.00" leaves `lastResult` and the text unchanged. Tapping the result fills `firstNumber` with the displayed text and empties `secondNumber`. A tap before any calculation shows the toast and leaves both fields alone. Recreating the activity with a saved bundle brings back the same displayed result and the same carry value.

@@ -1,8 +1,11 @@
 /*
  * Four buttons each pass one operator character to calculate. On every tap, calculate reads both
  * text fields again, parses them as BigDecimal, applies the operation and writes the plain result
- * to resultText. No result is kept between taps. An empty or unparsable field, or a zero divisor,
- * only shows a toast and leaves the previous result on screen.
+ * to resultText. The last result is also kept, so that tapping resultText carries it into the
+ * first field and clears the second, ready for the next step of a running calculation, and it is
+ * saved with the instance state so that it survives a rotation. An empty or unparsable field, or a
+ * zero divisor, only shows a toast and leaves the previous result on screen and in place for the
+ * next carry.
  */
 package com.weldavel.autogeneraterab;
 
@@ -18,7 +21,8 @@
 
 /**
  * Plain calculator for quantities and prices: two numbers, one of + - x /, the result below.
- * BigDecimal keeps prices exact (0.1 + 0.2 gives 0.3).
+ * BigDecimal keeps prices exact (0.1 + 0.2 gives 0.3). Tapping the result carries it into the
+ * first number, so a total of several lines can be built step by step.
  */
 public class CalculatorActivity extends AppCompatActivity {
 
@@ -29,6 +33,15 @@
     EditText firstNumber, secondNumber;
     TextView resultText;
 
+    // Key under which lastResult is saved with the instance state
+    private static final String KEY_LAST_RESULT = "lastResult";
+
+    /**
+     * The result currently shown in resultText, already stripped of trailing zeros, or null while
+     * nothing has been calculated yet. Tapping resultText copies it into firstNumber.
+     */
+    BigDecimal lastResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +49,14 @@
         firstNumber = findViewById(R.id.firstNumber);
         secondNumber = findViewById(R.id.secondNumber);
         resultText = findViewById(R.id.resultText);
+
+        // Bring back the result shown before a rotation or a restart of the activity
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_LAST_RESULT);
+            if (saved != null) {
+                showResult(new BigDecimal(saved));
+            }
+        }
 
         // Each button passes its own operator character, and calculate tests for 'x' rather than
         // '*' to choose multiplication.
@@ -63,6 +84,36 @@
                 calculate('/');
             }
         });
+        // Tapping the result continues the calculation from it
+        resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                carryResult();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextView does not keep its text across a rotation, so the value is saved here
+        if (lastResult != null) {
+            outState.putString(KEY_LAST_RESULT, lastResult.toPlainString());
+        }
+    }
+
+    // Moves the shown result into the first field and empties the second, so the next operator
+    // continues from it
+    private void carryResult() {
+        if (lastResult == null) {
+            Toast.makeText(this, "Belum ada hasil", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = lastResult.toPlainString();
+        firstNumber.setText(text);
+        firstNumber.setSelection(text.length());
+        secondNumber.setText("");
+        secondNumber.requestFocus();
     }
 
     // Reads both fields, applies the operator and shows the result, or a message instead
@@ -106,7 +157,12 @@
             // 16 significant digits, so 1 / 3 ends instead of throwing
             result = first.divide(second, MathContext.DECIMAL64);
         }
-        // No exponent and no trailing zeros: 10, 2.5
-        resultText.setText(result.stripTrailingZeros().toPlainString());
+        showResult(result);
+    }
+
+    // Shows a result with no exponent and no trailing zeros (10, 2.5) and keeps it for carrying
+    private void showResult(BigDecimal result) {
+        lastResult = result.stripTrailingZeros();
+        resultText.setText(lastResult.toPlainString());
     }
 }
